Every group badge on the provider map is the same square, whatever its count. A cluster of 3 and one of 300 differ only in small digits, so busy areas don't stand out, and a four-digit count has to squeeze into the space meant for one digit.

Make the badge grow with its group, in stages at 10, 50 and 200 items and no further, with the number growing more gently so it gains room. Groups below 10 must look exactly as now. Counts under 1000 stay exact; from there show whole thousands, such as "1k" or "1k+".

The badge is one inflated view, given its dimensions once in the constructor. Both width and height are read from custom_cluster_size, the view is handed to the icon generator, and nothing in the cluster rendering path touches its dimensions again. When a cluster is drawn, the only thing that varies is the string written into mClusterCant. That is the whole cause: the size of the group reaches the text and never reaches the geometry.

On a map this matters more than it would in a list. People scan for where things are dense before they read any number, and with identical squares the only cue is the digits themselves. The digits also get harder to read as the group gets larger, because "1250" has to share the width that "7" has to itself. So the badge is least legible exactly where it carries the most information.

I want the size to move in a few steps and not continuously. With a continuous scale, 41 and 43 would give slightly different squares, which looks like a rendering fault and says nothing useful. Steps at 10, 50 and 200 give four recognisable sizes. Each step adds a quarter of the base dimension, so the largest badge is 1.75 times the base. Stopping there keeps one huge cluster from covering its neighbours.

The text has to grow too, or a big badge looks empty, but it should not grow at the same rate. If both scaled together, three digits would fill the same share of the square at every step and the crowding would remain. Giving the text half the growth, an eighth per step, makes the number more prominent while the room around it still increases. At the top step the text is 1.375 times its base against 1.75 for the square.

Growth alone does not settle long numbers, since the steps end at 200 and counts do not. From 1000 onwards I shorten to whole thousands, with a plus sign when there is a remainder. That keeps the label honest: 1000 reads "1k", 1001 and 1999 both read "1k+", and 12000 reads "12k". Below 1000 the string is the plain count, just as String.valueOf gives it today. The cost is that the exact figure disappears from very large badges, which I accept because nobody acts on the difference between 1250 and 1260 at that zoom.

An obvious alternative is to inflate a separate layout for each size, or hold one icon generator per step. That would mean new resources to keep in step with item_cluster, or several copies of the same view. The present design already shares one view and snapshots it on each render, so resizing that view just before the snapshot fits what is there and derives everything from the existing dimension. No new resource is needed.

Sharing the view brings one trap. Whatever size the previous cluster left behind is still on the view when the next one is drawn. If I resized only for the larger steps, a cluster of 4 drawn after a cluster of 300 would come out at the large size. So size and text size are written on every render, including step zero, and always computed from base values captured in the constructor, never from the view's current state. Computing from the current state would also compound the growth from one render to the next.

The order is the other thing to respect. The existing comment says the count must be written before makeIcon because that call renders the view as it stands, and the same now holds for the dimensions. I put the resize next to setText, ahead of the icon line, and widen the comment to cover both.

For the resize itself I take the layout params the view already has and change their width and height, instead of creating new ones. Once the view has been placed inside the generator's container, its params may have been converted to the type that container expects, and replacing them with plain ViewGroup.LayoutParams would discard that. Calling setLayoutParams with the modified object requests a fresh layout, so the next snapshot measures the new size. The text size is read with getTextSize, which returns pixels, so it has to be written back with the pixel unit; the one-argument setter would treat the value as scaled units and inflate it.

Suppose the dimension resolves to 120 pixels and the text to 32. A cluster of 7 today gives a 120 square with "7" at 32; the new code computes step zero, multiplies by one, and gives the same 120, 32 and "7". A cluster of 60 today is also 120 at 32. It now reaches two thresholds, so it becomes 180 with text at 40, still reading "60". A cluster of 1250 goes from "1250" in a 120 square to "1k+" in a 210 square with text at 44.

The constructor keeps its signature, so the map fragment that builds the renderer with its activity, map and cluster manager carries on unchanged. The layout's interior still has to be checked on a device: if a child of item_cluster has a fixed size of its own, it probably will not stretch with the root. The marker's anchor is not set here, so a larger badge keeps whatever anchor the options carry and simply extends further from that point.

Tests should pin the boundaries, since that is where a wrong comparison would hide: 9 and 10, 49 and 50, 199 and 200 for the size, and 999, 1000 and 1001 for the label. The most valuable case renders a large cluster and then a small one through the same renderer and checks that the second bitmap matches one from a fresh renderer. That is the check that would catch state leaking through the shared view.

@@ -1,14 +1,15 @@
 /*
  * Draws map markers for ProviderCluster items with the clustering utility. Each single item shows
  * its own bitmap and carries its provider or request object as the marker tag. Any group of two or
- * more shows one inflated count badge instead. The badge view and its TextView are built once in
- * the constructor and shared by every cluster, so each cluster render writes the count and then
- * snapshots the view into a bitmap.
+ * more shows one inflated count badge instead, which grows in steps with the size of the group.
+ * The badge view and its TextView are built once in the constructor and shared by every cluster,
+ * so each cluster render writes the size and the count and then snapshots the view into a bitmap.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.main.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,22 @@
 import java.util.Set;
 
 public class ProviderRenderer extends DefaultClusterRenderer<ProviderCluster> {
+    // Item counts at which the badge moves up to its next size.
+    private static final int[] BADGE_STEPS = {10, 50, 200};
+
+    // Share of the base size added at each step. The text grows more slowly than the badge, so
+    // longer counts get more room.
+    private static final float BADGE_GROWTH = 0.25f;
+    private static final float TEXT_GROWTH = 0.125f;
+
     private IconGenerator mClusterIconGenerator;
 
+    private View mClusterView;
     private TextView mClusterCant;
+
+    // Badge side and text size of the smallest step, both in pixels.
+    private int mBaseBadgeSize;
+    private float mBaseTextSize;
 
     public ProviderRenderer(Context context, GoogleMap map, ClusterManager<ProviderCluster> clusterManager) {
         super(context, map, clusterManager);
@@ -40,16 +54,16 @@
         // Context throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        View view = inflater.inflate(R.layout.item_cluster, null);
-        mClusterCant = view.findViewById(R.id.mCant);
+        mClusterView = inflater.inflate(R.layout.item_cluster, null);
+        mClusterCant = mClusterView.findViewById(R.id.mCant);
 
-        int width = (int) context.getResources().getDimension(R.dimen.custom_cluster_size);
-        int height = (int) context.getResources().getDimension(R.dimen.custom_cluster_size);
-        // Width and height both come from one dimension, so the badge is laid out as a square of
-        // that size.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        mBaseBadgeSize = (int) context.getResources().getDimension(R.dimen.custom_cluster_size);
+        mBaseTextSize = mClusterCant.getTextSize();
+        // Width and height both come from one dimension, so the badge starts as a square of that
+        // size; resizeBadge scales it for each cluster.
+        mClusterView.setLayoutParams(new ViewGroup.LayoutParams(mBaseBadgeSize, mBaseBadgeSize));
 
-        mClusterIconGenerator.setContentView(view);
+        mClusterIconGenerator.setContentView(mClusterView);
 
         // Clears the generator's default background, so the bitmap holds only the inflated layout.
         mClusterIconGenerator.setBackground(null);
@@ -72,9 +86,13 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<ProviderCluster> cluster, MarkerOptions markerOptions) {
 
-        // The count must be written before makeIcon, which renders the shared view as it stands at
-        // that moment; e.g. a cluster of 7 sets "7" and then snapshots the view.
-        mClusterCant.setText(String.valueOf(cluster.getSize()));
+        int count = cluster.getSize();
+
+        // Size and count must be written before makeIcon, which renders the shared view as it
+        // stands at that moment. The size is written every time, since the view still has the one
+        // of the cluster drawn before.
+        resizeBadge(badgeStep(count));
+        mClusterCant.setText(badgeLabel(count));
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
     }
@@ -105,5 +123,37 @@
         super.onClustersChanged(clusters);
     }
 
+    /**
+     * Number of thresholds in BADGE_STEPS that the count reaches
+     */
+    private int badgeStep(int count) {
+        int step = 0;
+        while (step < BADGE_STEPS.length && count >= BADGE_STEPS[step])
+            step++;
+        return step;
+    }
+
+    /**
+     * Exact count below 1000, whole thousands from there; e.g. 1000 is "1k" and 1250 is "1k+"
+     */
+    private String badgeLabel(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        return count / 1000 + (count % 1000 == 0 ? "k" : "k+");
+    }
+
+    /**
+     * Sets the shared badge and its text to the given step, always starting from the base sizes
+     */
+    private void resizeBadge(int step) {
+        int size = Math.round(mBaseBadgeSize * (1 + step * BADGE_GROWTH));
+        ViewGroup.LayoutParams params = mClusterView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mClusterView.setLayoutParams(params);
+
+        mClusterCant.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * (1 + step * TEXT_GROWTH));
+    }
+
 
 }
